Rainbow dust cannot be burned in a furnace. The element's fuel hook answers 0 for every stack, so the dust is only ever a crafting ingredient, even though two of it come from a fairly expensive recipe and players end up with spares. It should work as furnace fuel with a generous burn time that suits its cost. Its tooltip should also say how many items one dust smelts, so players can find out without experimenting. No other stack should gain a burn time, and the existing recipe and tooltip text should stay as they are.

The class has the usual set of element hooks. `addFuel(ItemStack fuel)` is the one the mod's fuel handling asks for a burn time, and right now its whole body is `return 0;`. Whatever stack is passed in, including rainbow dust itself, the element reports that it does not burn. The tooltip method `func_77624_a` adds the single line "Such Colourful!", and a comment notes that the other arguments are never read. So the gap is plain: nothing in the element gives the dust a burn time, and the player has no way to learn one.

The natural place for the feature is the hook that already exists for this purpose. I keep the method and its signature and make it answer a non-zero value only when the stack's item is this element's `block`. I compare with `fuel.func_77973_b() == block`, the same item lookup other parts of the program already use on stacks of this dust, for example the loot methods of the rainbow mobs. Comparing the item by identity is right here because there is exactly one `ItemrainBowDust` instance, created in the static field. I also check that `fuel` is not null before calling into it, so that any input that used to get 0 without the stack being touched still gets 0. The empty stack needs no special case: its item is not `block`, so it falls through to the existing `return 0;`.

I would rather give the number a name than bury a literal in `addFuel`, because the tooltip has to state the same value. I add `BURN_TIME = 2400` as a public static final next to `block`, together with `SMELT_TIME = 200`, the ticks a furnace spends on one item. The tooltip then derives its count as `BURN_TIME / SMELT_TIME`, and the two cannot drift apart if someone retunes the burn time later. A javadoc on the constant explains the relation and says that the value below gives twelve items. Both are compile-time constants, so the order of the static fields does not matter for `block`'s initializer.

There is another route I could take: override a burn-time method on the item class itself. But this element class already has a dedicated fuel hook that the mod framework probably polls, and its siblings are likely to follow the same pattern. Keeping the answer in `addFuel` keeps the dust consistent with how the rest of the mod does fuel, and it brings in no item-level method name that the file does not use yet.

Two example inputs. A stack of one rainbow dust passed to `addFuel` today gives 0. With the new lines it gives 2400, which is twelve smelts at 200 ticks each. A stack of plazma dust, or the empty stack, gives 0 today and still gives 0, because its item is not `block`. The burn time applies per item consumed, as is usual for fuel, so a full stack of 64 is not worth 64 times 2400 all at once. The furnace takes one dust at a time.

For the tooltip, every stack now gets two lines. The first is the unchanged "Such Colourful!", still in first position. The second reads "Smelts 12 items as furnace fuel" with the current constants. The comment above `list.add` says the method adds a single line, which would become false, so I rewrite it to say two lines and keep the remark that the other arguments are unused. The nested class reads the outer class's static constants directly, which works because it is a static nested class in the same file.

The header comment at the top of the file lists what the element does: it names and registers the item, binds the model, and adds the one recipe. I add a sentence saying that the dust burns as fuel through `addFuel` and that the tooltip reports it. Nothing else in the file changes. The shaped recipe, the registry name, the stack size and `block` itself stay the same, so every recipe and drop elsewhere that reads `mcreator_rainBowDust.block` behaves as before.

A test should pin down three things. `addFuel` with a stack of `block` returns `BURN_TIME`. `addFuel` with any other item's stack, and with the empty stack, returns 0. The tooltip list after one call contains "Such Colourful!" first and the smelt line second. It remains to be checked in game that the mod's central fuel handler really consults this element's `addFuel` and does not stop at the first element in line. If it takes the first non-zero answer, that is still fine, because no other element should claim rainbow dust.

@@ -4,6 +4,8 @@
  * ItemrainBowDust constructor. The constructor names the item, registers it in
  * ForgeRegistries.ITEMS and assigns the tab from mcreator_xerdaxModItems. load then binds the
  * item's inventory model on the client and, on both sides, adds the one recipe that makes it.
+ * addFuel lets each rainbow dust burn in a furnace for BURN_TIME ticks, and the item's tooltip
+ * states how many items that smelts.
  */
 package mod.mcreator;
 
@@ -52,6 +54,10 @@
     }
 
     public int addFuel(ItemStack fuel) {
+        // Only rainbow dust burns; every other stack, including the empty stack, still gives 0.
+        if (fuel != null && fuel.func_77973_b() == block) {
+            return BURN_TIME;
+        }
         return 0;
     }
 
@@ -70,6 +76,13 @@
      */
     public static Item block = new ItemrainBowDust();
     public static Object instance;
+
+    /**
+     * Furnace burn time of one rainbow dust in ticks. A furnace spends SMELT_TIME ticks on each
+     * item, so one dust smelts BURN_TIME / SMELT_TIME items, twelve at the values below.
+     */
+    public static final int BURN_TIME = 2400;
+    static final int SMELT_TIME = 200;
 
     static class ItemrainBowDust extends Item {
         public ItemrainBowDust() {
@@ -96,8 +109,10 @@
         }
 
         public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-            // Adds the same single line for every stack; the other arguments are never read.
+            // Adds the same two lines for every stack; the other arguments are never read. The
+            // second line states how many items one dust smelts, as set by BURN_TIME.
             list.add("Such Colourful!");
+            list.add("Smelts " + (BURN_TIME / SMELT_TIME) + " items as furnace fuel");
         }
 
     }
